On the meeting video call screen, tapping the enter button again while the link is still being fetched starts another request, so the same call can be opened twice. Progress is also unreliable: if the meeting load and the link request overlap, whichever finishes first hides the spinner for both, and so does an offline refresh.

Only one link request should run at a time. Progress should last until both the meeting load and the link request have ended. The screen should also be able to observe whether entering is currently possible, so it can disable the button. Overlapping meeting loads may behave as they do now.

The view model has two asynchronous operations, the meeting load in onLoad and the link request in onEnterVideoRoomClicked, and both write straight to showProgressLiveData. Each sets it to true before calling its use case and to false as the first statement of its callback. Neither operation knows about the other, and nothing records that a link request is already running. The two problems in the task both come from that missing state.

The repeated tap is the more noticeable problem. Suppose the user taps twice while online, and the first answer has not arrived by the second tap. At present both taps reach getMeetingVideoCallUseCase with the same meetingId, and each successful callback assigns result.value to videoConferenceLinkActionLiveData. That is two link events for one intention, and the activity opens whatever link is published, so the call can be opened twice. With the new code the second tap finds isLinkLoading equal to true and returns, so one request runs and a success publishes one link.

The progress problem shows when the operations overlap. Say the meeting load starts, then the user taps enter, and the meeting arrives first. Today showProgressLiveData goes true, true, and then false on the meeting result, although the link request is still running. Under the new lines the meeting callback sets isMeetingLoading to false and publishes isMeetingLoading || isLinkLoading, which is false || true, so the value stays true. Only the link callback brings it to false. The reverse order works the same way, because the expression treats both flags alike.

I keep two Boolean flags instead of a single counter of running requests. A counter would also cover two meeting loads running at once, but it depends on every use case invoking its callback exactly once, and I would have to check that in the use case base class. Setting a flag to false twice is harmless, whereas decrementing a counter twice would corrupt it. The cost is that when one meeting load starts during another, the first result still clears the meeting flag. If no link request is running, the spinner then goes away early, exactly as it does now, and the task allows that.

Reading showProgressLiveData.value as the guard against a second tap would need no new state, but it would be wrong. That value is also true during a meeting load, so a user who taps enter while the meeting is still loading would be ignored, although today that tap fetches the link. The guard must therefore look only at the link request. For the same reason the new observable canEnterVideoRoom is derived from isLinkLoading alone and does not turn false while the meeting loads.

The offline branch of onRefresh needs care. It sets progress to false because the swipe gesture has started a spinner and no load follows to clear it. If a request is still in flight at that moment, the unconditional false hides that request's progress too. Publishing the combined state handles both situations: with nothing running it assigns false, which clears the swipe spinner as before, and with a request running it assigns true until that request ends. The existing comment claims that the spinner is always cleared, so it has to be reworded.

In onEnterVideoRoomClicked I place the new check after the early return that raises showNoInternetConnectionActionLiveData. An offline tap therefore still gets the no-connection action, even if a link request is pending, and only a tap that would really start a duplicate is dropped. In both callbacks the flag is cleared before the when, so a failure or an ignored result makes entering possible again and the user can retry. If a use case never called back, entering would stay blocked, but the present progress would also stay on in that case.

The flags and the new LiveData have to be declared above the init block. The meeting is loaded during construction, and Kotlin runs property initializers in textual order, so a later declaration would be unset or overwritten when that load starts. The same early load also gives canEnterVideoRoom its first value, true, so it needs no separate initial value. The Koin definition constructs the class with meetingId and inventoryId, and I leave the constructor alone. The activity has to observe canEnterVideoRoom before the button is visibly disabled, but the guard works without that.

Tests should use fake use cases that hold their callbacks. Two taps before an answer must produce one link request, and a tap after a failure must produce a new one. With both operations pending, finishing either one must leave progress true, and finishing the second must make it false. An offline refresh should give false when idle and true while a request is pending. Finally, canEnterVideoRoom should stay true during a meeting load and be false only while the link is being fetched.

@@ -1,8 +1,9 @@
 /*
- * Loads the meeting on creation and on refresh, and fetches the video call link on demand, setting
- * showProgressLiveData around each request. Both requests end the same way: a Success.Value result
- * is published, a Failure raises the server error dialog, and any other result only clears the
- * progress. The link goes out through videoConferenceLink, which the activity opens.
+ * Loads the meeting on creation and on refresh, and fetches the video call link on demand, one link
+ * request at a time. showProgressLiveData stays true until both the meeting load and the link
+ * request have ended. Both requests end the same way: a Success.Value result is published, a
+ * Failure raises the server error dialog, and any other result only ends the request. The link goes
+ * out through videoConferenceLink, which the activity opens.
  */
 package com.renvirix.presentation.screen.meeting.videocall
 
@@ -36,16 +37,30 @@
     private val videoConferenceLinkActionLiveData = ActionLiveData<String>()
     val videoConferenceLink: LiveData<String> = videoConferenceLinkActionLiveData
 
+    private val canEnterVideoRoomLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * False while the video call link is being fetched, when further taps are ignored; true
+     * otherwise, also during a meeting load.
+     */
+    val canEnterVideoRoom: LiveData<Boolean> = canEnterVideoRoomLiveData
+
+    // Declared before init, because the load started there already sets them.
+    private var isMeetingLoading = false
+    private var isLinkLoading = false
+
     init {
         // withSync is true only when isInternetAvailable reports a connection.
         onLoad(isInternetAvailable())
     }
 
     override fun onLoad(withSync: Boolean) {
-        showProgressLiveData.value = true
+        isMeetingLoading = true
+        publishRequestState()
         getMeetingUseCase(viewModelScope, GetMeetingUseCase.Params(meetingId, withSync)) { result ->
-            showProgressLiveData.value = false
-            // Progress clears for every result, including the ones the else branch ignores.
+            // The load ends for every result, including the ones the else branch ignores.
+            isMeetingLoading = false
+            publishRequestState()
             when (result) {
                 is Result.Success.Value -> meetingLiveData.value = result.value
                 is Result.Failure -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
@@ -54,11 +69,16 @@
         }
     }
 
+    private fun publishRequestState() {
+        showProgressLiveData.value = isMeetingLoading || isLinkLoading
+        canEnterVideoRoomLiveData.value = !isLinkLoading
+    }
+
     fun onRefresh() {
         if (!isInternetAvailable()) {
-            // Offline, this clears the spinner that the swipe gesture started, since no load runs
-            // that would clear it.
-            showProgressLiveData.value = false
+            // Offline, no new load starts that would clear the spinner of the swipe gesture. This
+            // clears it, unless an earlier request is still running and needs it.
+            publishRequestState()
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
@@ -72,9 +92,15 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
-        showProgressLiveData.value = true
+        // A second request would publish the link again and open the same call twice.
+        if (isLinkLoading) {
+            return
+        }
+        isLinkLoading = true
+        publishRequestState()
         getMeetingVideoCallUseCase(viewModelScope, GetMeetingVideoCallUseCase.Params(meetingId)) { result ->
-            showProgressLiveData.value = false
+            isLinkLoading = false
+            publishRequestState()
             when (result) {
                 is Result.Success.Value -> videoConferenceLinkActionLiveData.value = result.value
                 is Result.Failure -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
